The app-drawer settings screen has two pieces of logic that are awkward to maintain. The background style list picks its color through a long chain of near-identical branches, three of which store the same value, so adding or adjusting a preset means copying another branch. The "horizontal only" rule for the portrait grid is written out twice. Worse, the drawer style change is rejected whenever the screen has no portrait grid preference, so the user's choice silently fails to save. The presets should live in one table, the grid rule in one place, and style changes should always save.

The background style listener compares the incoming value against "Light", "Dark", "Transparent" and "Blur wallpaper" in four separate `TextUtils.equals` branches. Each branch makes the same `SettingsProvider.putInt(getActivity(), "ui_drawer_color", Color.parseColor(...))` call. Only the hex string differs, and even that differs only for "Light", which gets "#DF000000". The other three all get "#DFffffff", and a comment has to point that out because the branches hide it. Anything else falls through to the final `else`, which builds a `ColorPickerPreference` and shows it.

That structure is really a lookup table written as control flow. Adding a fifth preset means adding a fifth branch. A reader who wants to know which names are presets, and what each stores, has to scan fifteen lines of repeated calls. I want the presets in one static map from style name to hex string, so the listener does one lookup. When the lookup finds a color it stores it. When it does not, the existing picker branch runs exactly as today.

I keep the values in the map as strings and parse them only when a preset is applied. The map could hold parsed ints instead, but then `Color.parseColor` would run in a static initializer as soon as the class loads. The settings test checks that a page is an instance of `DrawerPreFragment`, so the class gets loaded in a test run, probably on a local JVM where framework methods may not be usable. Parsing on use keeps class loading free of framework calls, and the stored value stays the same `Color.parseColor` result it is now.

The matching semantics have to stay exact and case-sensitive. `HashMap.get` with a String key gives that, because String equality is case-sensitive. A null value goes through `o == null ? null : o.toString()`, and `HashMap` accepts a null key in `get` and returns null, so null still reaches the picker branch, just as `TextUtils.equals("Light", null)` was false before. The old code cast to `CharSequence`. Using `toString()` gives the same text for the String values a list preference delivers.

Two examples. Choosing "Dark" today takes the second branch and stores `Color.parseColor("#DFffffff")`. With the table, the lookup returns "#DFffffff" and the same value is stored. Choosing "light" in lowercase matches none of the four branches today and opens the picker. With the table, the lookup misses and the picker opens, so nothing changes there. The picker branch, its seeding from `SettingData.getDrawerCustomBgColor`, its nested listener, and the final `return true` all stay as they are. Only the comment that introduces the comparisons needs rewording, because the comparisons now live in the table.

The second weakness is the portrait grid. In `onCreate` the grid block reads "ui_drawer_style" from `SettingsProvider`, with `R.string.default_drawer_style_orientation` as the fallback. It then enables the grid for "horizontal" and disables it otherwise, in an if/else. The style listener repeats that if/else against the incoming value. The same rule written twice can drift apart, and both copies spell out `setEnabled(true)` and `setEnabled(false)` when the condition itself is the boolean. I plan to pull the rule into one private helper that takes the style string, returns early when `pref_drawer_portrait_grid` is null, and calls `setEnabled(TextUtils.equals(drawerStyle, "horizontal"))`. The `onCreate` block and the listener then both call it.

The more serious problem is in the style listener's return value. It starts with `handled = false` and sets it to true only inside the `pref_drawer_portrait_grid != null` check. When the preference XML has no "ui_drawer_portrait_grid" key, every drawer style change returns false, the list rejects it, and the style never saves. The comment admits this. But the style is the setting the user actually chose, and the grid is only a dependent preference whose enabled state follows it. A missing dependent should not veto the primary setting. The listener will always return true and let the helper update the grid when there is one.

Example for the listener: with the grid present and a change to "vertical", the grid is disabled and the change is accepted today, and the same happens afterwards. With the grid absent and a change to "horizontal", today the listener returns false and the list keeps its old value. Afterwards the helper returns early and the listener returns true, so "horizontal" is saved. That is the one behaviour a user notices, and it is the fix the task asks for.

The ordering constraint in the class comment still holds. The listener reads the `pref_drawer_portrait_grid` field through the helper, so the grid must still be looked up before the style listener can act on it. I am not moving the lookups. I am rewording the header so it describes the preset table instead of "a fixed color", and adding that style changes are always accepted. The field comment saying every use checks for null is still true, because the helper does that check.

I considered deriving the presets from the list's entry values in the XML, since that would avoid duplicating names. But the XML holds names and not colors, and the colors are this fragment's decision. The table belongs here. I also leave `SettingData.setDrawerIconBgColor` in the picker branch and the discarded `SettingData.getDrawerBgColor` call alone. Both are outside what this task is about, and their meaning depends on `SettingData`, which I am not touching.

New imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the project imports. No public name changes. The fields keep their package-private visibility and names, and the "ui_drawer_color" key and the stored color values are unchanged, so saved settings read the same.

A test should pin down a few things: each of the four preset names stores its exact parsed color, with "Light" differing from the other three; a name outside the table, including a case variant, does not write "ui_drawer_color"; the grid is enabled only for exactly "horizontal", both at creation and after a change; and on a screen without the grid preference, a drawer style change is accepted rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-drawer settings screen from preference_drawer and wires four of its preferences.
- * The background style list writes a fixed color into the "ui_drawer_color" setting, or for any
- * other value opens a color picker whose choice is saved through SettingData. The portrait grid
- * list is enabled only while the drawer style is "horizontal": onCreate sets its first state from
- * the stored style, and the style listener updates it on each change. That listener reads the grid
+ * The background style list looks its value up in a table of preset styles and writes the matching
+ * color into the "ui_drawer_color" setting, or for any other value opens a color picker whose
+ * choice is saved through SettingData. The portrait grid list is enabled only while the drawer
+ * style is "horizontal": onCreate sets its first state from the stored style, and the style
+ * listener updates it on each change; style changes are always accepted. That listener reads the grid
  * field, so the grid must be looked up before the style preference is wired. The recent-apps
  * checkbox gets its click handling from SettingsActivity.
  */
@@ -22,8 +23,26 @@
 import com.p.launcher.setting.data.SettingData;
 import com.p.launcher.setting.pref.CheckBoxPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerPreFragment extends SettingPreFragment {
     private static final String TAG = DrawerPreFragment.class.getName();
+
+    /**
+     * Preset background styles and the color each stores in "ui_drawer_color". Names are matched
+     * exactly and case-sensitively; any other value is a custom style and opens the color picker.
+     * Dark, Transparent and Blur wallpaper all store the same constant; only Light differs. The
+     * colors are kept as strings and parsed only when a preset is applied.
+     */
+    private static final Map<String, String> PRESET_BG_COLORS = new HashMap<>();
+
+    static {
+        PRESET_BG_COLORS.put("Light", "#DF000000");
+        PRESET_BG_COLORS.put("Dark", "#DFffffff");
+        PRESET_BG_COLORS.put("Transparent", "#DFffffff");
+        PRESET_BG_COLORS.put("Blur wallpaper", "#DFffffff");
+    }
 
     /**
      * These are held as fields so the anonymous listeners below can reach them. Each stays null if
@@ -45,24 +64,14 @@
             pref_drawer_bg_color_style
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         public final boolean onPreferenceChange(Preference preference, Object o) {
-                            // The new value arrives as the selected entry value. The comparisons
-                            // are exact and case-sensitive, so any value other than the four names
-                            // falls into the color-picker branch.
-                            if (TextUtils.equals("Light", (CharSequence) o)) {
+                            // The new value arrives as the selected entry value. Only the exact,
+                            // case-sensitive names in PRESET_BG_COLORS store a fixed color; any
+                            // other value falls into the color-picker branch.
+                            String presetColor = PRESET_BG_COLORS.get(o == null ? null : o.toString());
+                            if (presetColor != null) {
                                 SettingsProvider.putInt(getActivity(), "ui_drawer_color",
-                                        Color.parseColor("#DF000000"));
-                            } else if (TextUtils.equals("Dark", (CharSequence) o)) {
-                                // Dark, Transparent and Blur wallpaper all store the same
-                                // constant; only Light stores a different one.
-                                SettingsProvider.putInt(getActivity(), "ui_drawer_color",
-                                        Color.parseColor("#DFffffff"));
-                            } else if (TextUtils.equals("Transparent", (CharSequence) o)) {
-                                SettingsProvider.putInt(getActivity(), "ui_drawer_color",
-                                        Color.parseColor("#DFffffff"));
-                            } else if (TextUtils.equals("Blur wallpaper", (CharSequence) o)) {
-                                SettingsProvider.putInt(getActivity(), "ui_drawer_color",
-                                        Color.parseColor("#DFffffff"));
-                            }else {
+                                        Color.parseColor(presetColor));
+                            } else {
                                 // The picker is created here rather than found on the screen. It
                                 // is seeded with the stored custom color so the dialog opens on
                                 // that color, and it is shown at once. Its key ties it to
@@ -95,31 +104,18 @@
         if(pref_drawer_portrait_grid != null){
             // Falls back to the default_drawer_style_orientation string when nothing is stored.
             // Any value other than "horizontal" disables the grid.
-            String uiDrawerStyle = SettingsProvider.getString(getActivity(), "ui_drawer_style", R.string.default_drawer_style_orientation);
-            if (TextUtils.equals(uiDrawerStyle, "horizontal")){
-                pref_drawer_portrait_grid.setEnabled(true);
-            }else {
-                pref_drawer_portrait_grid.setEnabled(false);
-            }
+            updatePortraitGridEnabled(SettingsProvider.getString(getActivity(), "ui_drawer_style",
+                    R.string.default_drawer_style_orientation));
         }
 
         pref_drawer_style = (SummaryListPreference) findPreference("ui_drawer_style");
         if (pref_drawer_style != null) {
             pref_drawer_style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public final boolean onPreferenceChange(Preference preference, Object o) {
-                    // Returning false rejects the change. The new style is therefore saved only
-                    // when the grid preference exists to be toggled; without it the list keeps its
-                    // old value.
-                    boolean handled = false;
-                    if (pref_drawer_portrait_grid != null) {
-                        if (TextUtils.equals((String) o, "horizontal")) {
-                            pref_drawer_portrait_grid.setEnabled(true);
-                        } else {
-                            pref_drawer_portrait_grid.setEnabled(false);
-                        }
-                        handled = true;
-                    }
-                    return handled;
+                    // The new style is always accepted and saved. The grid, when the screen has
+                    // one, follows it and is enabled only for "horizontal".
+                    updatePortraitGridEnabled(o == null ? null : o.toString());
+                    return true;
                 }
             });
         }
@@ -131,4 +127,15 @@
         }
     }
 
+    /**
+     * Enables the portrait grid list only while the given drawer style is exactly "horizontal".
+     * Any other value, including null, disables it. Does nothing when the screen has no grid.
+     */
+    private void updatePortraitGridEnabled(String drawerStyle) {
+        if (pref_drawer_portrait_grid == null) {
+            return;
+        }
+        pref_drawer_portrait_grid.setEnabled(TextUtils.equals(drawerStyle, "horizontal"));
+    }
+
 }
